The podcast browser's focus runnable picks its behaviour from a bare number, so anyone reading it has to keep the meaning of 0 to 5 in their head. The "focus this, or else the header back button" rule is written out three separate times, each with its own temporary variable and its own copy of the uninitialized-property error. The podcast-column check is also duplicated. I want each kind to have a readable name, and the fallback rule and the column check to exist once. Every kind must behave exactly as it does now, including which errors it throws.

Today `run` opens with five loose `View` locals, `view` through `view5`, and then switches on `this.kind` with numeric labels `case 0` to `case 4` and a `default`. The only things that explain what each number means are the header comment and the comments inside the cases. The program posts kinds 0, 1 and 2 from the browser itself, kind 3 from a dispatch runnable, kind 4 through `runOnUiThread`, and kind 5 from a category load task. Kind 5 has no case of its own and lands in `default`. Nothing in the switch tells a reader that, so it is easy to miss that 5 is a real, used kind and not an accident.

The more concrete awkwardness is the back-button fallback. Case 0 picks `findFocusedPodcastView()` or `headerBackButton` into `view5`, throws `throwUninitializedPropertyAccessException("headerBackButton")` if the button is unset, and then focuses `view5`. Case 3 does the same thing with `childAt2` and `view4`. Case 1 ends with its own variant. It focuses `view` if non-null, otherwise reads `headerBackButton` into `view2` and either focuses it or throws with the same message. All three follow one rule: focus the target, and if there is no target, focus the header back button, which must be initialised. Each copy is written slightly differently, which makes it harder to confirm that they really agree and easy for one to drift later.

Cases 3 and `default` share a second duplication. Both read `podcastBrowser.podcastColumn` into a local, throw `"podcastColumn"` when it is null, and then call `getChildAt(0)`.

My plan has three parts. First, I give each kind a public `static final int` constant: `KIND_RESTORE_PODCAST` = 0, `KIND_CURRENT_CATEGORY` = 1, `KIND_PLAYER_MORE_IF_NO_EPISODES` = 2, `KIND_FIRST_PODCAST_OR_BACK` = 3, `KIND_SESSION_EXIT` = 4 and `KIND_FIRST_PODCAST` = 5. Each gets a one-line comment, and the case labels use them. Second, I pull the fallback rule into a private static `focusOrBackButton(PodcastBrowser, View)`. Third, I pull the column check into `requirePodcastColumn(PodcastBrowser)`.

The constants are compile-time `int`s, so the `case` labels stay legal. Callers that pass literal numbers keep compiling and keep getting the same behaviour, and nobody is forced to switch over. I leave `default` as `default` and do not turn it into `case KIND_FIRST_PODCAST`. That way 5 and any unknown value still share the first-podcast behaviour, exactly as the header comment promises for "any other kind". The comment on the constant says so explicitly.

I considered replacing the int with an enum. That would break the constructor signature the callers use, which is a change nobody asked for, so I rejected it. I also considered splitting the runnable into one class per kind. That spreads a small piece of focus logic over six files and changes every construction site, for no benefit over named constants.

The risk in this change is the order of reads and throws, so I check each kind against the new helper. `focusOrBackButton` first tests `target`. Only if it is null does it read `headerBackButton`, throw `"headerBackButton"` when that is null, and otherwise focus it. For case 0 the old code called `findFocusedPodcastView()` first and touched `headerBackButton` only when that returned null. Passing the call's result straight into the helper keeps that order. For case 3 the old code checked `podcastColumn` first, then took child 0, then fell back. `focusOrBackButton(podcastBrowser, requirePodcastColumn(podcastBrowser).getChildAt(0))` evaluates the argument first, so an unset column still throws `"podcastColumn"` before the back button is looked at.

Case 1's tail is where I am most careful. The old code focuses `view` when it is non-null and returns. Otherwise it reads `headerBackButton` and either focuses it or throws. That is exactly `focusOrBackButton(podcastBrowser, view)` followed by `return`. I leave the category search above it alone. That covers the lazy walk over `ViewGroupChildVisitorKt.childViews(gridLayout)`, the `CategoryFocusTag` match via `Intrinsics.areEqual`, and the fallback to `getChildAt(0)` with its re-read of `categoryGrid`. That logic is specific to case 1, and rewriting it is not part of this change. Its comments, including the one saying an empty grid "sends focus on to the back button", stay true, because the helper is still what sends it there.

Case 2 keeps its body unchanged. It still declares nothing new and still assigns `view3` inside the condition. That is why `View view3;` stays among the locals, together with `View view;` for case 1. `view2`, `view4` and `view5` have no uses left, so they go. Case 4 also keeps its body. Only its label becomes `KIND_SESSION_EXIT`, so it still skips `checkNotNullParameter`, as its comment says. Every case that called `Intrinsics.checkNotNullParameter("this$0", podcastBrowser)` still calls it first, before any helper runs.

In `default`, `requirePodcastColumn` replaces the `podcastColumn2` local and its null check. The behaviour is unchanged: an unset column throws `"podcastColumn"`, and an empty column returns without moving focus. The comment "Works like kind 3 but has no fallback" remains accurate.

Here are two examples. Suppose kind 3 runs with an initialised but empty podcast column and a set back button. Before the change, `getChildAt(0)` is null, `view4` becomes `headerBackButton`, and the back button gets focus. After it, `requirePodcastColumn` returns the column, `getChildAt(0)` gives null, `focusOrBackButton` reads the back button, and the back button gets focus. Now suppose kind 1 runs with `categoryGrid` null and `headerBackButton` null. Before, `view` is null, `view2` is null, and `throwUninitializedPropertyAccessException("headerBackButton")` fires. After, `view` is null and the helper throws the same exception with the same property name.

A third example is kind 5 with a column whose first child exists. Both before and after, that child gets `requestFocus()`. The only difference is that its column check now goes through the helper.

The helpers are `private static`. They take the browser as a parameter instead of reading `this.podcastBrowser`, which keeps them honest about what they depend on. It also keeps them usable if a later kind needs the same fallback. Their error messages match the existing ones character for character, because anything that catches or reports these exceptions probably keys on the property name. I also extend the header comment: kinds now have named constants, plain numbers still work, and all back-button fallbacks share one path.

Tests should pin down, for each kind, which view receives focus and which property name appears in the exception. Kinds 0, 1 and 3 need three cases each: target present, target absent with the back button set, and target absent with the back button unset. Kind 3 and kind 5 also need an unset column, to check that it throws `"podcastColumn"` before anything else is read. Kind 5 needs an empty column, to check that focus is left alone. A value such as 7 should behave exactly like 5. A small check that each constant equals its old number would guard against someone renumbering them while callers still pass literals.

@@ -4,7 +4,9 @@
  * absent. Kind 2 focuses the player's more button only when the episode column is empty, and kind
  * 4 runs the session exit action unless an episode cursor is busy. Any other kind focuses the
  * first podcast tile if there is one. The browser's view fields are read when the runnable runs,
- * not when it is constructed.
+ * not when it is constructed. Each kind has a named constant below; callers may pass either the
+ * constant or its plain number, and every fallback to the header back button goes through one
+ * helper so the kinds share the same rule.
  */
 package app.ui2;
 
@@ -15,6 +17,19 @@
 import c2.Intrinsics;
 
 public final class FocusRequestRunnable implements Runnable {
+    // Focuses the view findFocusedPodcastView reports, else the header back button.
+    public static final int KIND_RESTORE_PODCAST = 0;
+    // Focuses the current category's tile, else the grid's first child, else the back button.
+    public static final int KIND_CURRENT_CATEGORY = 1;
+    // Focuses the player's more button when the episode column is empty.
+    public static final int KIND_PLAYER_MORE_IF_NO_EPISODES = 2;
+    // Focuses the first podcast tile, else the header back button.
+    public static final int KIND_FIRST_PODCAST_OR_BACK = 3;
+    // Runs the session exit action unless an episode cursor is busy.
+    public static final int KIND_SESSION_EXIT = 4;
+    // Focuses the first podcast tile if there is one; any unknown kind behaves the same way.
+    public static final int KIND_FIRST_PODCAST = 5;
+
     public final int kind;
     public final PodcastBrowser podcastBrowser;
 
@@ -26,29 +41,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         View view;
-        View view2;
         View view3;
-        View view4;
-        View view5;
         PodcastBrowser podcastBrowser = this.podcastBrowser;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE_PODCAST:
                 Intrinsics.checkNotNullParameter("this$0", podcastBrowser);
                 // Prefers the view returned by findFocusedPodcastView. If that is null, the header
                 // back button takes focus.
-                View findFocusedPodcastView = podcastBrowser.findFocusedPodcastView();
-                if (findFocusedPodcastView != null) {
-                    view5 = findFocusedPodcastView;
-                } else {
-                    view5 = podcastBrowser.headerBackButton;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBackButton");
-                        throw null;
-                    }
-                }
-                view5.requestFocus();
+                focusOrBackButton(podcastBrowser, podcastBrowser.findFocusedPodcastView());
                 return;
-            case 1:
+            case KIND_CURRENT_CATEGORY:
                 Intrinsics.checkNotNullParameter("this$0", podcastBrowser);
                 // A null categoryGrid skips the search and goes straight to the back-button
                 // fallback. A grid with no matching tile falls back to its first child instead.
@@ -86,19 +88,9 @@
                 } else {
                     view = null;
                 }
-                if (view != null) {
-                    view.requestFocus();
-                    return;
-                }
-                view2 = podcastBrowser.headerBackButton;
-                if (view2 != null) {
-                    view2.requestFocus();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerBackButton");
-                    throw null;
-                }
-            case 2:
+                focusOrBackButton(podcastBrowser, view);
+                return;
+            case KIND_PLAYER_MORE_IF_NO_EPISODES:
                 Intrinsics.checkNotNullParameter("this$0", podcastBrowser);
                 // Kind 2 acts only when the episode column has no children and playerMoreButton is
                 // set. Otherwise it does nothing, but an unset episodeColumn still throws.
@@ -112,28 +104,13 @@
                     view3.requestFocus();
                     return;
                 }
-            case 3:
+            case KIND_FIRST_PODCAST_OR_BACK:
                 Intrinsics.checkNotNullParameter("this$0", podcastBrowser);
-                ViewGroup podcastColumn = podcastBrowser.podcastColumn;
-                if (podcastColumn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("podcastColumn");
-                    throw null;
-                }
                 // Focuses the first podcast tile, or the back button when the column has no
                 // children.
-                View childAt2 = podcastColumn.getChildAt(0);
-                if (childAt2 != null) {
-                    view4 = childAt2;
-                } else {
-                    view4 = podcastBrowser.headerBackButton;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerBackButton");
-                        throw null;
-                    }
-                }
-                view4.requestFocus();
+                focusOrBackButton(podcastBrowser, requirePodcastColumn(podcastBrowser).getChildAt(0));
                 return;
-            case 4:
+            case KIND_SESSION_EXIT:
                 // Kind 4 moves no focus. It skips sessionExitAction while episodeCursorBusy is
                 // set, and unlike the other kinds it makes no null check on the browser.
                 if (!podcastBrowser.episodeCursorBusy) {
@@ -143,14 +120,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter("this$0", podcastBrowser);
-                ViewGroup podcastColumn2 = podcastBrowser.podcastColumn;
-                if (podcastColumn2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("podcastColumn");
-                    throw null;
-                }
                 // Works like kind 3 but has no fallback, so an empty column leaves focus where it
                 // is.
-                View childAt3 = podcastColumn2.getChildAt(0);
+                View childAt3 = requirePodcastColumn(podcastBrowser).getChildAt(0);
                 if (childAt3 == null) {
                     return;
                 } else {
@@ -159,4 +131,29 @@
                 }
         }
     }
+
+    // Focuses target, or the header back button when target is null. The back button is read only
+    // when it is needed, and an unset one throws the uninitialized-property error.
+    private static void focusOrBackButton(PodcastBrowser podcastBrowser, View target) {
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        View backButton = podcastBrowser.headerBackButton;
+        if (backButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerBackButton");
+            throw null;
+        }
+        backButton.requestFocus();
+    }
+
+    // Returns the podcast column, throwing the uninitialized-property error when it is unset.
+    private static ViewGroup requirePodcastColumn(PodcastBrowser podcastBrowser) {
+        ViewGroup podcastColumn = podcastBrowser.podcastColumn;
+        if (podcastColumn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("podcastColumn");
+            throw null;
+        }
+        return podcastColumn;
+    }
 }
